Once the animated drawable fails to be created or started, the view stays on its static fallback drawables for the rest of its life. Nothing can leave that state, even when the failure was temporary, and callers cannot even ask whether the view is in it. Callers need a way to check for the fallback and to retry the animation. An active view should resume animating in its current bounds when the retry succeeds.

Today the `fallback` flag is set in two places: the catch in `initDrawables`, which runs from the constructor, and the catch in `setActive`. Nothing ever clears it. Once it is true, `setActive` skips starting and stopping the animation. `onDraw` then only draws the mask in the active bounds or the icon in `viewBounds`. Suppose `createAnimatedDrawable` throws at construction and the caller later calls `setActive(true, rect)`. The icon is drawn in `viewBounds`, the animation never starts, and no call can change that. The flag is also private, so a caller such as the head-turn view cannot tell it is showing a fallback.

I want two public members. `isFallback()` reports the flag. `retryAnimation()` clears the flag and runs `initDrawables` again with the view's own context. If the view is still active, it then re-runs `setActive(true, bounds)`, so the new drawable gets a callback and `startAnimation()` is called exactly as on a normal activation. The alternative of flipping the flag back inside `setActive` would be wrong. A drawable that failed to create would be null or stale, and `setActive` would retry silently on every call. Re-running `initDrawables` keeps creation in one place and reuses its catch, which logs the error and sets `fallback` again if the subclass throws once more. There is also a useful difference from the first run. In the constructor, the create methods run before the subclass's own field initializers. On a retry the subclass is probably fully built, which is one plausible reason a retry can succeed.

There are some edge cases. Before replacing the drawables, an old `animatedDrawable` may still hold callbacks from an earlier activation. I stop it and clear its callbacks inside a try that only logs, so a stale adapter cannot restart it. If the retry fails part-way, `initDrawables` leaves the drawables created before the failure set and keeps the older ones after it, and `fallback` is true again. The method then returns false. If the view is in fallback and inactive, `bounds` is null, so no animation starts and `onDraw` shows the icon until the next `setActive(true, ...)`. When the view is not in fallback, the retry does nothing and returns true. I call `invalidate()` in every real retry so the new state is drawn.

Here is an example. Suppose `createAnimatedDrawable` throws once, and `setActive(true, rect)` is called. Today `isFallback` cannot be asked, the icon stays in `viewBounds` forever, and `startAnimation` is never reached. With the change, suppose a later `retryAnimation()` succeeds. `fallback` becomes false, the callback adapter is registered, `startAnimation()` runs, and `onDraw` draws `animatedDrawable` in `rect` with its per-frame `invalidate()`. The call returns true. If the same call fails again, it returns false and `isFallback()` stays true.

The header comment says that no code turns fallback off and that the drawables are asked for once. Both become false, so I reword them. A test should use a subclass whose `createAnimatedDrawable` throws on its first call only. It should check that `isFallback()` flips from true to false after the retry. It should also check that `startAnimation` runs when the view is active and does not run when it is inactive.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated vector drawable inside caller-supplied bounds while active, and static
  * drawables otherwise or after a failure. The constructor asks the subclass for the icon, animated
- * and mask drawables once. Any exception there or in setActive turns on fallback mode, and no code
- * here turns it off again. setActive(true, rect) stores the rect and starts the animation, and
+ * and mask drawables. Any exception there or in setActive turns on fallback mode, which only
+ * retryAnimation turns off again, by asking for the drawables anew. isFallback reports the mode.
+ * setActive(true, rect) stores the rect and starts the animation, and
  * onDraw then repaints every frame. setActive(false, ...) clears the rect and stops the animation,
  * which leaves the icon drawn in the view's own bounds.
  */
@@ -132,5 +133,41 @@
         }
     }
 
+    /**
+     * Returns true once drawable creation or animation control has failed and the view draws
+     * static drawables instead of the animation.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
+     * Leaves fallback mode by asking the subclass for its drawables again. If the view is active,
+     * the new animated drawable is started in the stored bounds. Returns false if the retry fails,
+     * in which case the view stays in fallback mode.
+     */
+    public boolean retryAnimation() {
+        if (!fallback) {
+            return true;
+        }
+
+        if (animatedDrawable != null) {
+            try {
+                animatedDrawable.stop();
+                animatedDrawable.clearAnimationCallbacks();
+            } catch (Exception e) {
+                FaceSDK.Instance().LOG.e(e);
+            }
+        }
+
+        fallback = false;
+        initDrawables(getContext());
+        if (!fallback && bounds != null) {
+            setActive(true, bounds);
+        }
+        invalidate();
+        return !fallback;
+    }
+
     protected abstract void onStart();
 }
